The settings adapter mixes up row positions and view types, and spreads bare numbers through the code. `getItemViewType` compares the position against `TYPE_BUTTONS` and returns literal 2 and 0. `createHolder` tests `viewType` against 0 and 2 and repeats the same inflate call three times. The bind, subtitle and click code compare positions against 0 and 2. The switch-binding helper nests its branches and duplicates its try/catch.

Please tidy this so that positions and view types each have a name and are never confused with each other. Every row should keep its current layout, label, subtitle, switch state and click behaviour.

The adapter always shows three rows. Two of them are switch rows and the last is a buttons row. Two separate numbering schemes are involved, and today they share the same literals. Positions are 0, 1 and 2. View types are `TYPE_SWITCH` 0, `TYPE_SWITCH_SUB` 1 and `TYPE_BUTTONS` 2. In `getItemViewType` the position is compared against `TYPE_BUTTONS`, and the method then returns the bare numbers 2 and 0. In `bind`, the position is again compared against `TYPE_BUTTONS`. In `onItemClick` the position is compared against a literal 2. In `bindSubtitle` and `bindSwitchValue` it is compared against 0 and 1.

All of this works only because the buttons row happens to sit at index 2 and its view type is also 2. A reader who sees `position == TYPE_BUTTONS` cannot tell whether a type or a position is meant. Anyone who reorders the rows would have to find every literal by hand.

My fix is to give the positions their own names: `POSITION_MAIN_SWITCH`, `POSITION_SUB_SWITCH` and `POSITION_BUTTONS`. I make them private static constants next to the existing `TYPE_*` fields. Every position comparison then uses a position constant, and every view type use a `TYPE_*` constant. `getItemViewType` becomes a mapping from position to type: `POSITION_BUTTONS` yields `TYPE_BUTTONS`, and every other row yields `TYPE_SWITCH`. `createHolder` compares `viewType` against `TYPE_SWITCH` and `TYPE_BUTTONS` instead of 0 and 2.

The public `TYPE_*` fields stay exactly as they are. Their names and values are public and may be read elsewhere. The new position constants are private, so nothing outside the class can come to depend on them.

One thing looks like a gap but I leave it alone. `getItemViewType` never returns `TYPE_SWITCH_SUB`, so position 1 is inflated with the plain switch layout, not the sub layout. The final else branch in `createHolder`, which inflates `settings_sub_layout`, is reached only for a view type other than `TYPE_SWITCH` and `TYPE_BUTTONS`. Mapping position 1 to `TYPE_SWITCH_SUB` would change which layout the second row gets, and this task is about naming, not behaviour. So the mapping keeps returning `TYPE_SWITCH` for position 1. The else branch keeps covering everything that is neither switch nor buttons, exactly as before.

Inside `createHolder` the three branches differ only in the layout resource. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. I pick the layout id in the branches and inflate once, then build the `AndroidTvRowHolder` from that view. This removes two copies of the inflate call and makes the type-to-layout table readable at a glance.

`bind` casts `holder.rowView` to `ImSwitch` twice in its switch branch. `bindSwitchValue` then casts the same `LinearLayout` to `ImSwitch` again, once in each branch. I cast once in `bind` into a local `switchRow` and pass it on. `bindSwitchValue` now takes an `ImSwitch` directly. It is private, so changing its parameter type affects no other file.

A wrong row type would still fail with a cast error in `bind`, exactly where the first cast already sat. That cast was outside any try, so nothing changes about which exceptions escape. `LinearLayout` is still needed for the `rowView` field of the holder, so its import stays.

`bindSwitchValue` is the most awkward piece. It branches on `i != 0`, then nests `i == 1` inside that. It keeps two nearly identical try/catch blocks whose only difference is which `AppSettings` flag is read, and it has two separate early returns. I flatten it:
- Position `POSITION_MAIN_SWITCH` selects `AppSettings.androidTvMainSwitch`.
- Position `POSITION_SUB_SWITCH` selects `AppSettings.androidTvSubSwitch`.
- Any other position returns without touching the view.

A single try then calls `getSwitch().setChecked(checked)` and ignores `AndroidTvAdapterException` as before. Reading a static boolean flag outside the try cannot raise that exception, so moving the read out of the try changes nothing. `AndroidTvAdapterException` is already caught around calls that declare no throws, so it must be unchecked. The single catch compiles the same way the two did.

Two examples. For position 1 today:
- `getItemViewType` returns 0, so `createHolder` inflates `settings_switch_layout`.
- `bind` takes the else branch.
- `bindSwitchValue` sees `i != 0`, then `i == 1`, and sets the switch to `androidTvSubSwitch`.

With the new code:
- `getItemViewType` returns `TYPE_SWITCH`, which is 0, so `createHolder` picks the same `settings_switch_layout`.
- `bind` casts to `ImSwitch` once.
- `bindSwitchValue` selects `androidTvSubSwitch` and applies it.

The result is identical.

For position 2, both versions return view type 2 and inflate `settings_buttons_row`. Both set the label on the `ImSettingsButton` and skip `bindSwitchValue`. A click calls `clearFavorites`, since `position == POSITION_BUTTONS` is the same test as `position == 2`.

`bindSubtitle` keeps showing the subtitle only for the first row. Its guard reads `i != POSITION_MAIN_SWITCH`, which is 0, as before. `onItemClick` still forwards the switch state and position to `updateFavorites` for every row other than the buttons row. The focus listener and the label text are not touched.

A test should pin down a few things:
- `getItemViewType` returns 0, 0 and 2 for positions 0, 1 and 2.
- `onCreateViewHolder` inflates the switch layout for type 0, the sub layout for type 1 and the buttons layout for type 2. Type 1 is the case that reaches the sub-layout else branch.
- Binding positions 0 and 1 sets the switch from the main flag and the sub flag respectively.
- Clicking position 2 clears favorites, while clicking 0 or 1 updates them with the current checked state.

@@ -35,6 +35,11 @@
     public final int TYPE_SWITCH = 0;
     public final int TYPE_SWITCH_SUB = 1;
     public final int TYPE_BUTTONS = 2;
+
+    // rows
+    private static final int POSITION_MAIN_SWITCH = 0;
+    private static final int POSITION_SUB_SWITCH = 1;
+    private static final int POSITION_BUTTONS = 2;
     
     public class AndroidTvRowHolder extends RecyclerView.ViewHolder {  // recyclable view holder object
 
@@ -61,10 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == TYPE_BUTTONS) {
-            return 2;
+        if (position == POSITION_BUTTONS) {
+            return TYPE_BUTTONS;
         }
-        return 0;
+        return TYPE_SWITCH;
     }
     
     @Override
@@ -78,17 +83,16 @@
     }
 
     public AndroidTvRowHolder createHolder(ViewGroup parent, int viewType) {
-        final View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.settings_switch_layout, parent, false);    // inflate layout view
-        } else if (viewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.settings_buttons_row, parent, false);    // inflate layout view
+        final int layoutId;
+        if (viewType == TYPE_SWITCH) {
+            layoutId = R.layout.settings_switch_layout;
+        } else if (viewType == TYPE_BUTTONS) {
+            layoutId = R.layout.settings_buttons_row;
         } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.settings_sub_layout, parent, false);    // inflate layout view
+            layoutId = R.layout.settings_sub_layout;
         }
+        final View v = LayoutInflater.from(parent.getContext()).inflate(
+                layoutId, parent, false);    // inflate layout view
         return new AndroidTvRowHolder(v);                        // return view holder
     }
     
@@ -101,11 +105,12 @@
     }
     
     public void bind(final AndroidTvRowHolder holder, final int position) {
-        if (position == TYPE_BUTTONS) {
+        if (position == POSITION_BUTTONS) {
             ((ImSettingsButton) holder.rowView).setText(getLabel(position));
         } else {
-            bindSwitchValue((ImSwitch) holder.rowView, position);
-            ((ImSwitch) holder.rowView).setText(getLabel(position));
+            final ImSwitch switchRow = (ImSwitch) holder.rowView;
+            bindSwitchValue(switchRow, position);
+            switchRow.setText(getLabel(position));
         }
         holder.rowView.setOnClickListener(view -> this.onItemClick(position, holder, view));
         bindSubtitle(holder.label, position);
@@ -128,7 +133,7 @@
     }
     
     private void bindSubtitle(TextView textView, int i) {
-        if (i != 0) {
+        if (i != POSITION_MAIN_SWITCH) {
             textView.setVisibility(View.GONE);
             return;
         }
@@ -139,7 +144,7 @@
     
     private void onItemClick(int position, AndroidTvRowHolder holder, View view) {
         try {
-            if (position == 2) {
+            if (position == POSITION_BUTTONS) {
                 this.callbacks.clearFavorites(this);
             } else {
                 this.callbacks.updateFavorites(this, ((ImSwitch) holder.rowView).getSwitch().isChecked(), position);
@@ -154,19 +159,17 @@
         }
     }
     
-    private void bindSwitchValue(LinearLayout linearLayout, int i) {
-        if (i != 0) {
-            if (i == 1) {
-                try {
-                    ((ImSwitch) linearLayout).getSwitch().setChecked(AppSettings.androidTvSubSwitch);
-                    return;
-                } catch (AndroidTvAdapterException ignored) {
-                }
-            }
+    private void bindSwitchValue(ImSwitch switchRow, int i) {
+        final boolean checked;
+        if (i == POSITION_MAIN_SWITCH) {
+            checked = AppSettings.androidTvMainSwitch;
+        } else if (i == POSITION_SUB_SWITCH) {
+            checked = AppSettings.androidTvSubSwitch;
+        } else {
             return;
         }
         try {
-            ((ImSwitch) linearLayout).getSwitch().setChecked(AppSettings.androidTvMainSwitch);
+            switchRow.getSwitch().setChecked(checked);
         } catch (AndroidTvAdapterException ignored) {
         }
     }
